The binding layout check should list every broken binding at once. Today, if the parent for one binding's layout cannot be constructed, the whole test stops there, without naming that binding or checking the rest. That binding should be reported by name and the others still checked.

The header promises that each call that throws becomes one line naming its binding, but that covers only the `inflate` call. The parent passed to `inflate` is built first, in a plain `val parent = if ...` that nothing guards. When `inflate` takes two parameters and `rootType` is a `ViewGroup` that a `FrameLayout` cannot stand in for, that expression calls `getConstructor(Context::class.java).newInstance(context)`. Either call can throw, and the exception then leaves the loop over the bindings and ends the test.

Take a compound view that extends `LinearLayout` and inflates its own layout in its constructor. If that layout is broken, `newInstance` throws an `InvocationTargetException`, so the very kind of fault this test looks for ends it with a bare reflection error. With the new lines, the same binding yields a line such as `FooBinding: cannot create its parent:` followed by the cause, and the loop moves on. A root type without a public `Context` constructor gives a `NoSuchMethodException`. That normally has no cause, so `it.cause ?: it` falls back to the exception itself.

I could build the parent under the same handling as the `inflate` call, but the header exempts `inflate` errors that say a fragment must be within a `FragmentActivity`. Sharing that handling would let a failing constructor slip through the exemption, although today it fails the test. Returning the line straight from `getOrElse` keeps such a failure always reported, and the wording tells it apart from a failed `inflate`. A binding without a parent cannot be inflated meaningfully, so skipping its `inflate` loses nothing once it is on the list.

The condition that chooses between `rootType` and `FrameLayout` stays the same, so a parent that can be built today is built in the same way. The header needs a sentence on the new kind of line. To confirm the behaviour, one could temporarily make a root view's constructor throw: the failure text should name that binding and still include any other broken one.

@@ -3,7 +3,8 @@
  * has a static inflate taking a LayoutInflater first, and calls that inflate reflectively with a
  * themed inflater and a suitable parent. Each call that throws becomes one line naming the binding
  * and its underlying error, except errors whose cause chain says a fragment must be within a
- * FragmentActivity. The test passes only when no such lines remain.
+ * FragmentActivity. A binding whose parent cannot be created always becomes a line too, and the
+ * remaining bindings are still checked. The test passes only when no such lines remain.
  */
 package com.draremex.passsystem.resources
 
@@ -67,8 +68,16 @@
             // Example: a two-parameter inflate whose rootView field is a LinearLayout gets a new
             // LinearLayout(context) as its parent; one whose rootView is a FrameLayout or
             // ViewGroup gets a plain FrameLayout.
-            val parent = if (inflate.parameterCount == 2 && rootType != null && ViewGroup::class.java.isAssignableFrom(rootType) && !rootType.isAssignableFrom(FrameLayout::class.java))
-                rootType.getConstructor(Context::class.java).newInstance(context) as ViewGroup else FrameLayout(context)
+            // The root type may lack a Context constructor, or its constructor may throw, for
+            // instance because it inflates a broken layout itself. That is reported for this
+            // binding alone, so the others are still checked; the fragment exception below does
+            // not apply to it.
+            val parent = runCatching {
+                if (inflate.parameterCount == 2 && rootType != null && ViewGroup::class.java.isAssignableFrom(rootType) && !rootType.isAssignableFrom(FrameLayout::class.java))
+                    rootType.getConstructor(Context::class.java).newInstance(context) as ViewGroup else FrameLayout(context)
+            }.getOrElse {
+                return@mapNotNull "${binding.simpleName}: cannot create its parent: ${it.cause ?: it}"
+            }
             // Boolean::class.java is the primitive boolean class, so attachToParent is false;
             // every other parameter that is not a ViewGroup receives the inflater.
             val args = inflate.parameterTypes.map { if (it == ViewGroup::class.java) parent else if (it == Boolean::class.java) false else inflater }
